Cold start does more work on the main thread than it needs to: onCreate reads and rebuilds the last logged-in user from local storage before the first activity can appear. That read should move off the startup path. What the user accessors return must not change.

Right now onCreate calls LoginLocalDataSource.getUserInfo() right after the lifecycle callbacks are registered. It then stores the result in the static userInfo field. That read goes through preferences and probably deserializes a stored user object, so it is real disk and parsing work. It happens on the main thread, inside Application.onCreate, which is the hottest path for cold-start latency. Nothing in onCreate uses the user afterwards. Only the static accessors need it, and those are first called later, for example by InitCenter through getCurrentUserId or by WelcomeModel.

I want to load the user on first access inside getUserInfo. I also want getCurrentUserId and getCorpCode to go through getUserInfo instead of reading the field directly. A plain null check cannot tell "not loaded yet" apart from "cleared". ReleaseCenter calls setUserInfo(null) on logout, and after that the user must stay null and must not be reloaded from storage. So a separate volatile userInfoLoaded flag records the state. setUserInfo sets the flag, so an explicit set always wins. I use double-checked locking on MainApplication.class because the accessors may be called from several threads; ServiceManager builds services off the main thread. setUserInfo is synchronized so that it cannot race with an in-progress load and then be overwritten by it. Both derived getters read the user once into a local, which also removes the double read of the static field between the null check and the dereference.

TbcSharedpreferences.init still runs in onCreate before any getter can be called, so the deferred read has initialized preferences to work with. The host override stays where it is. The file header comment says onCreate loads the last user, so it has to be corrected.

Take a stored user with corp code "abc". Today onCreate reads it at startup, and getCorpCode() later returns "abc". With the new lines, the first getCorpCode() triggers the read and returns "abc", and later calls reuse it. After ReleaseCenter calls setUserInfo(null), both versions return null from getCurrentUserId(). A test should pin down that a null set is not undone by a reload.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the current user, the session id and a few flags, all in static fields
- * read through static getters. onCreate runs before any activity and does five things in order:
+ * read through static getters. onCreate runs before any activity and does four things in order:
  * stores the instance for getContext, initializes TbcSharedpreferences, registers
- * ActivityLifecycleManager, loads the last user, and applies a host saved at runtime to
- * AppEnvConstants. This state lives only in memory. ReleaseCenter clears the session and user, and
+ * ActivityLifecycleManager, and applies a host saved at runtime to AppEnvConstants. The last
+ * user is read on first access instead. This state lives only in memory. ReleaseCenter clears
+ * the session and user, and
  * ServiceManager reads them each time it builds a service.
  */
 package com.galmetra.android.defaults;
@@ -46,9 +47,6 @@
         TbcSharedpreferences.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleManager());
 
-        // 上次登录的用户
-        userInfo = LoginLocalDataSource.getUserInfo();
-
         // 在AppEnvListActivity中保存的服务器地址
         String host = TbcSharedpreferences.get("app_env_host", "");
         // A missing or blank saved host keeps the default value of AppEnvConstants.host.
@@ -65,12 +63,27 @@
         return instance;
     }
 
+    /**
+     * 上次登录的用户是否已读取或已被设置, 读取推迟到第一次访问, 不占用启动时间
+     */
+    private static volatile boolean userInfoLoaded;
+
     public static UserInfo getUserInfo() {
+        if (!userInfoLoaded) {
+            synchronized (MainApplication.class) {
+                if (!userInfoLoaded) {
+                    // 上次登录的用户
+                    userInfo = LoginLocalDataSource.getUserInfo();
+                    userInfoLoaded = true;
+                }
+            }
+        }
         return userInfo;
     }
 
-    public static void setUserInfo(UserInfo info) {
+    public static synchronized void setUserInfo(UserInfo info) {
         userInfo = info;
+        userInfoLoaded = true;
     }
 
     /**
@@ -79,7 +92,8 @@
     public static String getCurrentUserId() {
         // Returns null when no user is loaded, such as on first install or after ReleaseCenter
         // clears the user, so callers must handle null.
-        return userInfo == null ? null : userInfo.getUserId();
+        UserInfo info = getUserInfo();
+        return info == null ? null : info.getUserId();
     }
 
     /**
@@ -88,7 +102,8 @@
     public static String getCorpCode() {
         // A null corp code here makes ServiceManager leave the corp_code parameter off services it
         // creates.
-        return userInfo == null ? null : userInfo.getCorpCode();
+        UserInfo info = getUserInfo();
+        return info == null ? null : info.getCorpCode();
     }
 
     public static String getSessionId() {
